Config sets already store translated display texts for setting values, one Display element per locale after each Value, but nothing in the class lets a caller use them. A portal rendering a setting for a German user with locale de_CH has to dig through each value's display map, and it will miss text stored only under "de". Callers should be able to read a setting's display texts for a locale, with a sensible fallback to the raw value, set or clear a display text, and list the locales that have texts. Writing a set whose display text has no locale must not fail.

This class is the in-memory form of one bhConfig value. The constructor reads Setting elements, each holding Value elements, and each Value may be followed by Display elements carrying a Locale attribute. getDOM writes them back in the same shape. So translated texts survive a round trip through the directory, but the public API only deals in raw values. getSettingValues and getSingleSetting return SettingValue.getValue() and nothing else, and addSettingValue and setSettingValue can only create values with no display text at all. The Translatable attribute on a Setting is read and written too, but nothing in this class sets it to true except the constructor, when the XML says so.

A caller who wants the German text for a value today must get the Setting through getSingleSettingObject, walk its Vector, and query each value's getDisplayValueMap with an exact key. Locale matching is the part that goes wrong. A user's locale is usually more specific than the stored key. Take a Setting "Color" with Value "red" followed by Display Locale="de" holding "rot". getSingleSetting("Color") gives "red". A lookup under new Locale("de","CH").toString(), which is "de_CH", finds nothing and so also ends up with "red", even though "rot" is stored right there. Every caller would have to reimplement the same fallback.

I want the fallback in one place, so I am adding getDisplayValues(sName, locale) and getSingleDisplayValue(sName, locale), built to mirror getSettingValues and getSingleSetting. They return null exactly when the raw-value versions do, which is when there is no setting or it has no values, and they give one string per value in value order. For each value the lookup tries candidate keys, most specific first: the full Locale.toString(), then language_country when a country is present, then the language alone. After that it falls back to a display text stored without a locale, and finally to the raw value. Under this rule the "Color" example with de_CH tries "de_CH" and then "de", and returns "rot". With Locale.FRENCH it tries "fr", finds nothing, finds no locale-less text, and returns "red". That is what getSingleSetting returns today, so an untranslated setting reads the same through either method.

Key comparison is case-insensitive. Java's Locale constructor normalises language to lower case and country to upper case, but XML written by hand or by another tool may say "de_ch". Matching with equalsIgnoreCase against each key's toString() costs nothing here and avoids a silent miss. Candidates are deduplicated and empty ones are skipped. For a locale such as new Locale("", "CH") the full form and language_country are both "_CH", and the language part is empty.

I do the lookup by scanning keySet rather than calling get(candidate). One reason is the case-insensitive match. The other is that getDisplayValueMap is defined in SettingValue and I only rely on it behaving like a Map with put, get, keySet and an iterator that supports remove. If it is a Hashtable, get(null) would throw. So the locale-less text is fetched with get(null) only after a null key has actually turned up in the key set, and a map that allows that key allows that call.

That locale-less case is also a real failure in the writer today. getDOM calls oLocale.toString() on every display key. A null key is probably what a Display element without a Locale attribute produces, since attribute() returns null for a missing attribute. When getDOM meets it, it throws a NullPointerException, and toXML wraps that in an IllegalStateException, so such a set can never be written back. I am guarding that line so a null key is written as a Display element with no Locale attribute. That is the same shape it probably came from, so the stored format does not change, and it gives the lookup's "text without a locale" fallback a stable meaning.

For writing I am adding setDisplayValue(sName, sValue, locale, sDisplay). It finds the first value of the setting equal to sValue, null matching null, and returns false if the setting or the value does not exist. I chose this over throwing because a caller updating texts from a form can simply skip values that have gone. It requires a real locale and throws IllegalArgumentException for null or for the root locale, whose toString() is empty. A text keyed by the empty string would be written as Locale="" and would never match any candidate, because the lookup skips empty keys. Before storing, it removes any existing key that equals the new one ignoring case, so "de_ch" and "de_CH" cannot both sit in the map and both be written out. A null sDisplay means the text is removed. It is not stored, which also keeps nulls out of a map that may not accept them.

Setting a text marks the setting translatable through setTranslatableValues(true). That way the XML getDOM produces carries Translatable="true" whenever it carries display texts for a setting built in code. I considered making the read side honour the flag, returning raw values unless the setting is translatable. I decided against it. Sets already in the directory may carry Display elements without the flag, and hiding texts the set plainly contains would be surprising. The lookup therefore uses whatever display texts exist.

getDisplayLocales(sName) answers the question an editor UI asks first: which languages already have texts. It collects the non-null, non-empty keys of all values of the setting and turns each into a Locale by splitting on underscores into at most three parts. It returns them in the order first met, using a LinkedHashSet, and returns an empty array rather than null when there are none. Building them through the Locale constructor normalises case, so "de_ch" and "de_CH" stored on different values collapse to one entry.

Existing behaviour stays as it is. getSettingValues, getSingleSetting, addSettingValue and the constructor are untouched, so what GadgetAssignment, Scheme and PortalModule read today they still read. toXML output is unchanged for every set that getDOM could already write. The new methods take java.util.Locale, so I import it along with LinkedHashSet. The only doc comment that changes on an existing method is setSettingValue's. It removes the setting from m_hmSettings and creates a fresh one, so it drops any display texts, and the comment now says so. The class comment gains a sentence describing the lookup order.

The helpers stay private and static where they can: the candidate list, the key-to-Locale conversion, the display lookup and the case-insensitive key removal. findValue is an instance helper next to getSingleSettingObject. None of them changes what other classes depend on.

A test should pin down several things. Fallback from de_CH to "de" to the locale-less text to the raw value. Case-insensitive matching of "de_ch". That getDisplayValues returns null exactly when getSettingValues does. That setDisplayValue returns false for an unknown value and throws for null and root locales. That a null text removes an entry, and that a re-set with different case leaves one key. That the setting becomes translatable. That getDisplayLocales deduplicates. Finally, a round trip: parse a Config whose Display element has no Locale, call toXML, and parse the result again. This must succeed and must still give the locale-less text for any locale without its own entry.

@@ -6,6 +6,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,7 +28,10 @@
  *   &lt;/Setting&gt;
  * &lt;/Config&gt;
  * </pre>
- * A Display element gives the display text of the Value before it.
+ * A Display element gives the display text of the Value before it.  Display
+ * texts are looked up for a locale with fallback: the full locale (de_CH),
+ * then its language and country, then its language alone, then a Display
+ * element without a Locale, and finally the Value itself.
  */
 public class ConfigSettings implements Serializable {
   public static final String CONFIG_TAG = "Config";
@@ -79,6 +84,33 @@
     return e.hasAttribute(sName) ? e.getAttribute(sName) : null;
   }
 
+  /**
+   * Returns the display keys to try for a locale, most specific first.
+   */
+  private static Vector localeCandidates(Locale locale) {
+    Vector v = new Vector();
+    if(locale == null)
+      return v;
+    String sLanguage = locale.getLanguage();
+    String sCountry = locale.getCountry();
+    addCandidate(v, locale.toString());
+    if(sCountry.length() > 0)
+      addCandidate(v, sLanguage + "_" + sCountry);
+    addCandidate(v, sLanguage);
+    return v;
+  }
+
+  private static void addCandidate(Vector v, String s) {
+    if(s.length() > 0 && !v.contains(s))
+      v.add(s);
+  }
+
+  /** Turns a display key such as de_CH back into a locale. */
+  private static Locale toLocale(String sKey) {
+    String[] sa = sKey.split("_", 3);
+    return new Locale(sa[0], (sa.length > 1) ? sa[1] : "", (sa.length > 2) ? sa[2] : "");
+  }
+
   /** GUID of the portal (PCO) this set belongs to. */
   public String getPCOGuid() { return m_sPCOGuid; }
   public void setPCOGuid(String sPCOGuid) { m_sPCOGuid = sPCOGuid; }
@@ -101,16 +133,51 @@
   }
 
   /**
-   * Replaces the named setting's values with the one given.
+   * Replaces the named setting's values with the one given, dropping their
+   * display texts.
    */
   public void setSettingValue(String sName, String sValue) {
     m_hmSettings.remove(sName);
     addSettingValue(sName, sValue);
   }
 
+  /**
+   * Sets the display text of a value of the named setting for a locale and
+   * marks the setting translatable.  A null text removes the display text of
+   * that locale.  Returns false if the setting does not hold the value.
+   * @throws IllegalArgumentException if no locale is given.
+   */
+  public boolean setDisplayValue(String sName, String sValue, Locale locale, String sDisplay) {
+    if(locale == null || locale.toString().length() == 0)
+      throw new IllegalArgumentException("No locale for display text of " + sName);
+    SettingValue value = findValue(sName, sValue);
+    if(value == null)
+      return false;
+    removeDisplayKey(value, locale.toString());
+    if(sDisplay != null) {
+      value.getDisplayValueMap().put(locale.toString(), sDisplay);
+      getSingleSettingObject(sName).setTranslatableValues(true);
+    }
+    return true;
+  }
+
   /** Returns the named setting, or null. */
   public Setting getSingleSettingObject(String sName) {
     return (Setting)m_hmSettings.get(sName);
+  }
+
+  /** Returns the first value of the named setting equal to sValue, or null. */
+  private SettingValue findValue(String sName, String sValue) {
+    Setting setting = getSingleSettingObject(sName);
+    if(setting == null)
+      return null;
+    Vector v = setting.getValues();
+    for(int i=0; i < v.size(); i++) {
+      SettingValue value = (SettingValue)v.elementAt(i);
+      if(sValue == null ? value.getValue() == null : sValue.equals(value.getValue()))
+        return value;
+    }
+    return null;
   }
 
   /** Adds the setting or replaces the one of the same name. */
@@ -144,6 +211,53 @@
   public String getSingleSetting(String sName) {
     String[] sa = getSettingValues(sName);
     return (sa == null) ? null : sa[0];
+  }
+
+  /**
+   * Returns the display texts of the named setting's values for a locale, or
+   * null if there are no values.  A value without display text for the
+   * locale is returned as it is.
+   */
+  public String[] getDisplayValues(String sName, Locale locale) {
+    Setting setting = getSingleSettingObject(sName);
+    if(setting == null || setting.getValues().isEmpty())
+      return null;
+    Vector v = setting.getValues();
+    String[] sa = new String[v.size()];
+    for(int i=0; i < sa.length; i++) {
+      sa[i] = displayText((SettingValue)v.elementAt(i), locale);
+    }
+    return sa;
+  }
+
+  /**
+   * Returns the display text of the named setting's first value for a
+   * locale, or null.
+   */
+  public String getSingleDisplayValue(String sName, Locale locale) {
+    String[] sa = getDisplayValues(sName, locale);
+    return (sa == null) ? null : sa[0];
+  }
+
+  /**
+   * Returns the locales for which some value of the named setting has
+   * display text, in the order first met.  Empty if there are none.
+   */
+  public Locale[] getDisplayLocales(String sName) {
+    LinkedHashSet hsLocales = new LinkedHashSet();
+    Setting setting = getSingleSettingObject(sName);
+    if(setting != null) {
+      for(int i=0; i < setting.getValues().size(); i++) {
+        SettingValue value = (SettingValue)setting.getValues().elementAt(i);
+        Iterator it = value.getDisplayValueMap().keySet().iterator();
+        while(it.hasNext()) {
+          Object oLocale = it.next();
+          if(oLocale != null && oLocale.toString().length() > 0)
+            hsLocales.add(toLocale(oLocale.toString()));
+        }
+      }
+    }
+    return (Locale[])hsLocales.toArray(new Locale[hsLocales.size()]);
   }
 
   /**
@@ -176,7 +290,8 @@
         while(itDisplay.hasNext()) {
           Object oLocale = itDisplay.next();
           Element eDisplay = doc.createElement(DISPLAY_TAG);
-          eDisplay.setAttribute("Locale", oLocale.toString());
+          if(oLocale != null)
+            eDisplay.setAttribute("Locale", oLocale.toString());
           eDisplay.setTextContent(String.valueOf(value.getDisplayValueMap().get(oLocale)));
           eSetting.appendChild(eDisplay);
         }
@@ -196,4 +311,36 @@
       throw new IllegalStateException(e.toString());
     }
   }
+
+  /**
+   * Returns the display text of a value for a locale: the text of the most
+   * specific matching locale, else the text without a locale, else the value.
+   */
+  private static String displayText(SettingValue value, Locale locale) {
+    Vector vCandidates = localeCandidates(locale);
+    for(int i=0; i < vCandidates.size(); i++) {
+      Iterator it = value.getDisplayValueMap().keySet().iterator();
+      while(it.hasNext()) {
+        Object oLocale = it.next();
+        if(oLocale != null && oLocale.toString().equalsIgnoreCase((String)vCandidates.elementAt(i)))
+          return String.valueOf(value.getDisplayValueMap().get(oLocale));
+      }
+    }
+    Iterator it = value.getDisplayValueMap().keySet().iterator();
+    while(it.hasNext()) {
+      if(it.next() == null)
+        return String.valueOf(value.getDisplayValueMap().get(null));
+    }
+    return value.getValue();
+  }
+
+  /** Removes the display text stored under the key, ignoring case. */
+  private static void removeDisplayKey(SettingValue value, String sKey) {
+    Iterator it = value.getDisplayValueMap().keySet().iterator();
+    while(it.hasNext()) {
+      Object oLocale = it.next();
+      if(oLocale != null && oLocale.toString().equalsIgnoreCase(sKey))
+        it.remove();
+    }
+  }
 }
